Every cached zone shares one cache size, set once per process from a system property (512 slots by default). A program that wraps many zones cannot give a rarely used zone a small cache and a heavily used one a larger one. It also cannot choose a size for one zone without changing every other zone through a global property.

Callers should be able to say how many cache slots a particular zone gets, either when constructing it or when wrapping it. The size should be rounded up to a power of two, as the global setting is, and nonsensical sizes should be rejected.

Zones created the existing way must behave exactly as before.

Today the cache geometry is fixed at class initialisation. The static block reads the requested size, rounds it up to a power of two with a small bit-counting loop, and stores `cacheSize - 1` in the static `cCacheMask`. Every instance then allocates `iInfos` as `new Info[cCacheMask + 1]` in the field initialiser. `getInfo` picks a slot with `cCacheMask & period`, where `period` is the upper 32 bits of the instant.

Because both the array length and the mask are static, one number governs every zone in the process. There is no way to size one instance differently.

I want a per-instance mask. I will add a final field `iCacheMask` and move the `iInfos` allocation into the constructors, so that the array length and the mask always come from the same value. The existing one-argument constructor assigns `iCacheMask = cCacheMask` and allocates `cCacheMask + 1` slots, exactly what the field initialiser did. Code that calls `new CachedZone(zone)` or `wrap(zone)` therefore sees no change. A new two-argument constructor takes a cache size. `getInfo` switches from `cCacheMask` to `iCacheMask`, and that is the only change to the lookup path.

The rounding belongs in one place. I will lift the loop out of the static block into a static method, `roundUpToPowerOfTwo`, and have the static block call it. Java allows a static initialiser to call a static method declared later in the class, so the global default is computed exactly as now. For sizes of one or less, `remaining` starts at zero or below, the loop never runs and the result is `1 << 0`, which is one, just as it was inline.

I considered having the one-argument constructor delegate to the new one with `cCacheMask + 1`. I rejected that because the new constructor validates its argument, and an odd global property could then fail construction with a different exception than today. Keeping the old constructor separate leaves its behaviour exactly as it is.

The new size needs validation. A size of zero or below would round to one, which is legal but almost certainly a caller mistake. A size above 2^30 would make the loop count 31 bits, and `1 << 31` is negative, which would fail later when the array is allocated. So a private `checkedCacheSize` rejects anything outside 1 to 1073741824 with an IllegalArgumentException and returns the rounded value. Both the constructor and the new `wrap` overload go through it, so an invalid size is rejected even when a matching cached instance already exists.

The new `wrap(zone, cacheSize)` follows the spirit of the existing `wrap`. If the zone is already a `CachedZone` whose cache has the requested rounded size, it is returned unchanged. If it is cached at a different size, I unwrap to its `iZone` and cache that afresh, rather than stacking one cache on top of another. A cached zone wrapping a cached zone would duplicate every `Info` chain for no gain. A plain zone is simply wrapped at the requested size. A small getter, `getCacheSize`, returns `iCacheMask + 1`. `wrap` uses it for the comparison, and callers can use it to inspect a zone.

Here is how a lookup behaves. For an instant of `5L << 32`, `period` is 5. With the default mask of 511, the slot is 5 both before and after the change. With a zone built for 16 slots, the mask is 15, so instants of `5L << 32` and `21L << 32` both land in slot 5. The second lookup sees that `info.iPeriod >> 32` is 5 rather than 21, so it rebuilds the entry and overwrites the slot. That is ordinary direct-mapped eviction, and the offsets returned are still correct. A request for 100 slots yields 128 after rounding, and a request for 0 throws.

Correctness does not depend on the cache size, because every miss falls back to `createInfo` and the wrapped zone. For the same reason `equals` and `hashCode` still compare only `iZone`: two cached views of one zone with different sizes give identical answers. `iInfos` stays transient, and serialisation of zones probably goes through the base class's replacement stub anyway, so no stored form changes.

Tests should check several things. The default instance reports a cache size of 512 when no property is set. A size of 100 reports 128, and a size of 1 reports 1. Sizes of 0, negative values and values above 2^30 throw. `wrap` with the matching size returns the same instance, while `wrap` with a different size returns a new instance whose `iZone` is the original uncached zone. Finally, offsets from a one-slot cache agree with the wrapped zone across several transitions, which exercises the eviction path.

@@ -11,7 +11,10 @@
     /** The wrapped zone */
     public final DateTimeZone iZone;
 
-    public final transient Info[] iInfos = new Info[cCacheMask + 1];
+    /** The mask applied to the period to select a cache slot for this instance */
+    public final int iCacheMask;
+
+    public final transient Info[] iInfos;
 
     // Cache size comes from a system property (default 512), rounded up to a power of two
     static {
@@ -24,14 +27,30 @@
         if (requestedSize == null) {
             cacheSize = 512;
         } else {
-            int remaining = requestedSize.intValue() - 1;
-            int bits = 0;
-            for (; remaining > 0; remaining >>= 1) {
-                bits++;
-            }
-            cacheSize = 1 << bits;
+            cacheSize = roundUpToPowerOfTwo(requestedSize.intValue());
         }
         cCacheMask = cacheSize - 1;
+    }
+
+    /**
+     * Rounds the given size up to the next power of two; sizes below two give one.
+     *
+     * @param size the requested size
+     */
+    public static int roundUpToPowerOfTwo(int size) {
+        int remaining = size - 1;
+        int bits = 0;
+        for (; remaining > 0; remaining >>= 1) {
+            bits++;
+        }
+        return 1 << bits;
+    }
+
+    private static int checkedCacheSize(int cacheSize) {
+        if (cacheSize < 1 || cacheSize > (1 << 30)) {
+            throw new IllegalArgumentException("Cache size must be between 1 and 1073741824: " + cacheSize);
+        }
+        return roundUpToPowerOfTwo(cacheSize);
     }
 
     /**
@@ -41,6 +60,26 @@
      */
     public static CachedZone wrap(DateTimeZone zone) {
         return zone instanceof CachedZone ? ((CachedZone)zone) : new CachedZone(zone);
+    }
+
+    /**
+     * Returns a cached zone with the given cache size. An already cached zone is returned
+     * as is if its cache has that size, otherwise its wrapped zone is cached anew.
+     *
+     * @param zone the zone to cache
+     * @param cacheSize the number of cache slots, rounded up to a power of two
+     * @throws IllegalArgumentException if the size is below one or above 2^30
+     */
+    public static CachedZone wrap(DateTimeZone zone, int cacheSize) {
+        int size = checkedCacheSize(cacheSize);
+        if (zone instanceof CachedZone) {
+            CachedZone cached = (CachedZone) zone;
+            if (cached.getCacheSize() == size) {
+                return cached;
+            }
+            zone = cached.iZone;
+        }
+        return new CachedZone(zone, size);
     }
 
     /**
@@ -51,6 +90,29 @@
     public CachedZone(DateTimeZone zone) {
         super(zone.getID());
         iZone = zone;
+        iCacheMask = cCacheMask;
+        iInfos = new Info[cCacheMask + 1];
+    }
+
+    /**
+     * Constructs CachedZone with its own cache size instead of the system-wide default.
+     *
+     * @param zone time zone to cache
+     * @param cacheSize the number of cache slots, rounded up to a power of two
+     * @throws IllegalArgumentException if the size is below one or above 2^30
+     */
+    public CachedZone(DateTimeZone zone, int cacheSize) {
+        super(zone.getID());
+        iZone = zone;
+        iCacheMask = checkedCacheSize(cacheSize) - 1;
+        iInfos = new Info[iCacheMask + 1];
+    }
+
+    /**
+     * Returns the number of cache slots used by this zone.
+     */
+    public int getCacheSize() {
+        return iCacheMask + 1;
     }
 
     @Override
@@ -102,7 +164,7 @@
     public final Info getInfo(long millis) {
         int period = (int)(millis >> 32);
         Info[] caInfos = iInfos;
-        int index = cCacheMask & period;
+        int index = iCacheMask & period;
         Info info = caInfos[index];
 
         if (info == null || ((int) (info.iPeriod >> 32) != period)) {
